The plug scan callback runs for every advertisement nearby, yet each call builds and writes a verbose log line comparing addresses. Results that still arrive after the match can also fire the listener again. Keep the per-advertisement path cheap and report the plug once per scan.

Today `onLeScan` starts with a `Log.v` whose message concatenates `device.getAddress()`, the literal " vs " and `physicalDevice.getAddress()`. It also calls `getClass().getSimpleName()` for the tag. All of this runs before the comparison, for every advertisement the adapter receives. In a busy area that can be hundreds of calls per second, and nearly all of them are non-matches that produce nothing useful. The string is built whether or not verbose logging is enabled.

There is a second cost after a match. `stopLeScan` is asynchronous with respect to results already queued on the binder thread. A plug that keeps advertising can therefore reach the callback again. Each time it does, the code calls `stopLeScan` again and calls `listener.onDeviceFound` again. That contradicts the comment claiming one report per scan.

I will drop the per-advertisement log entirely. The class documentation already says this fragment does not log each scanned device, so removing the log brings the code in line with that. Guarding the log with `Log.isLoggable` would still leave the call and the tag lookup on the hot path, so I prefer removal. I will add a volatile `targetFound` flag. The callback checks it first and returns at once, and it is set just before stopping the scan. `startScanning` clears it so that each scan started by `onResume` or the permission result can match again.

I considered caching the target address when the scan starts. I rejected it because callers may set the `PhysicalDevice` after scanning has begun. The contract only requires it before a device is reported, and a cached value would then be stale. The "match" log stays, since it runs once.

Take 50 advertisements from other devices. Today they produce 50 string concatenations and 50 verbose log writes. With the new code they produce 50 flag reads and 50 `String.equals` calls. Now take a late callback for the plug's own address after a match. Today it triggers a second `onDeviceFound`; with the new code it returns immediately. A test should check that a repeated matching callback reaches the listener once, and that calling `startScanning` again allows a new match. Two matches arriving truly at once on different threads could still both pass the check. That is acceptable given that the platform delivers results serially.

@@ -53,19 +53,27 @@
     }
     public void setPhysicalDevice(PhysicalDevice pd) {physicalDevice = pd;}
 
-    // Device scan callback.
+    // Set once the target is seen, so results the platform still delivers after stopLeScan are
+    // dropped before any work is done; startScanning clears it for the next scan.
+    private volatile boolean targetFound;
+
+    // Device scan callback. It runs for every advertisement received while scanning, so the
+    // non-matching path does no logging or string building.
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
 
-            Log.v(this.getClass().getSimpleName(), device.getAddress() + " vs " + physicalDevice.getAddress());
+            if (targetFound) {
+                return;
+            }
 
             // Case and format must match exactly, since plain String.equals is used.
             if(device.getAddress().equals(physicalDevice.getAddress()))
             {
+                targetFound = true;
                 Log.v(this.getClass().getSimpleName(), "match");
-                // Stopping first means a device that keeps advertising is reported only once per
-                // scan.
+                // Stopping first, together with targetFound, means a device that keeps
+                // advertising is reported only once per scan.
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
                 listener.onDeviceFound(physicalDevice);
             }
@@ -119,6 +127,7 @@
         // one.
         mBluetoothAdapter = bluetoothManager.getAdapter();
 
+        targetFound = false;
         mBluetoothAdapter.startLeScan(mLeScanCallback);
     }
 
